The home-page shortcut block always lays its icons out in four fixed columns, so any block whose size is not a multiple of four ends with a hole. Five shortcuts give a full line and one icon alone at the left, and a block of two fills only half the width.

Every line of the block should fill the full width, with the icons spread over the lines as evenly as possible and never more than four on a line. Order and number of lines stay the same, and blocks of four, eight and so on keep their present arrangement.

The holder gives its nested list a `GridLayoutManager` with a span count of 4 and nothing else that influences placement, so every cell takes one span, a quarter of the width. That only looks finished when the bound `item.list` has a multiple of four entries. The size of that list is data, and nothing in `bindData` constrains it, so the grid has to cope with whatever count arrives.

Five entries show the problem. Under the present lines, positions 0 to 3 fill the first line and position 4 sits alone in the left quarter of the second, leaving three quarters of that line empty. Two entries occupy the left half and leave the right half blank. Neither looks deliberate on a home page, where this block is meant to read as one balanced panel.

The simplest remedy is to choose the span count from the number of entries, but one column count cannot suit all sizes: five or seven entries leave a hole with two, three or four columns alike. Stretching only the last line is also possible, but with five entries it puts four icons above a single one that spans the whole width, which is lopsided in another way. I prefer to balance the lines: work out how many are needed at four per line, then share the entries among them so that no two lines differ by more than one cell.

To let lines of different lengths share one grid, the span count has to divide evenly by every possible line length. Those lengths are one to four, and twelve is the smallest number that works. A cell then takes 12, 6, 4 or 3 spans depending on how many share its line, and each line adds up to exactly twelve, so the layout manager breaks the lines where the arithmetic intends.

The calculation itself is small. The number of lines is the count divided by four, rounded up. Dividing the count by the number of lines gives the shorter length, and the remainder says how many lines carry one more. I put those longer lines first, so the block tapers downward. For five entries that is two lines, a shorter length of 2 and one longer line: positions 0 to 2 get 4 spans each and positions 3 and 4 get 6 each, a line of three above a line of two. Ten entries become four, three and three. Eight still give two lines of four with 3 spans per cell, the same quarter width as now. Since the number of lines is still the count over four rounded up, the block does not gain or lose a line at any size.

The lookup has to be set after the adapter is attached. `BaseQuickAdapter` installs a span lookup of its own on a `GridLayoutManager` when it is attached to the list, so one set earlier would be wrapped or, depending on the library version, probably ignored. Setting ours last makes the result independent of that. The adapter's own lookup gives header and footer views the full width, which this grid gives up; if such views are ever added to it, the lookup will need to account for them.

I read the count from `adapter.itemCount` whenever the layout asks, instead of storing an arrangement in `bindData`. A recycled holder that goes from eight entries to five therefore needs no extra step, because `setNewData` already changes the count and triggers a fresh layout. There is one trap: the layout manager may ask about a position from its previous pass just after the data has shrunk, possibly to nothing, and a count of zero would make the number of lines zero and the division fail. Any position outside the data therefore gets an ordinary quarter-width cell.

Callers create the binder with `KingKongViewBinder()`, and the constructor keeps that form. What they do notice is visual: cells in blocks that are not a multiple of four become wider, and a lone shortcut spans the whole line. The cell layout probably centres its icon and title, but that should be checked on screen with one, two and three entries, since a fixed alignment to the left would show.

The arithmetic depends on no view, so I keep it as an `internal` function that a plain unit test can call. The test should pin the span sizes for counts of one to twelve, check that each line sums to twelve and holds no more than four cells, confirm that four and eight give 3 throughout, and cover a count of zero and a position past the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page block of icon shortcuts as a nested four-column grid inside one row of a
- * multi-type list. The row's ViewHolder builds its grid adapter once, and bindData only swaps that
+ * Shows a home-page block of icon shortcuts as a nested grid inside one row of a multi-type list.
+ * A grid line holds at most four shortcuts, and the shortcuts are shared out so that every line
+ * fills the full width. The row's ViewHolder builds its grid adapter once, and bindData only swaps that
  * adapter's data for the bound item's list. Tapping a cell passes the cell's action to
  * SchemeRouter2 for navigation.
  */
@@ -26,6 +27,36 @@
  */
 class KingKongViewBinder : ItemViewBinder<IndexDataBean.IndexKingKongDataBean, KingKongViewBinder.ViewHolder>() {
 
+    companion object {
+        /** Most shortcuts that one grid line may hold. */
+        private const val MAX_CELLS_PER_LINE = 4
+
+        /**
+         * Spans in one grid line. Twelve divides evenly by one, two, three and four, so a line of
+         * any allowed length can fill the full width.
+         */
+        private const val SPAN_COUNT = 12
+
+        /**
+         * Returns the spans taken by the cell at [position] in a block of [count] shortcuts.
+         *
+         * The block uses as few lines as possible, and their lengths differ by at most one cell,
+         * longer lines first: five shortcuts become 3 + 2, ten become 4 + 3 + 3.
+         */
+        internal fun spanSizeOf(position: Int, count: Int): Int {
+            // The layout may still ask about a position from before the data shrank.
+            if (position !in 0 until count) {
+                return SPAN_COUNT / MAX_CELLS_PER_LINE
+            }
+            val lines = (count + MAX_CELLS_PER_LINE - 1) / MAX_CELLS_PER_LINE
+            val shortLength = count / lines
+            val longLines = count % lines
+            val cellsInLongLines = longLines * (shortLength + 1)
+            val cellsInLine = if (position < cellsInLongLines) shortLength + 1 else shortLength
+            return SPAN_COUNT / cellsInLine
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View = inflater.inflate(R.layout.item_index_king_kong_layout, parent, false)
         return ViewHolder(view)
@@ -36,7 +67,8 @@
         item: IndexDataBean.IndexKingKongDataBean
     ) {
         // Replaces the grid's whole data set on each bind, so a recycled row never keeps cells
-        // from the item it showed before.
+        // from the item it showed before. The grid reads the new count when it lays out again, so
+        // the line lengths follow the data without further work here.
         holder.adapter.setNewData(item.list)
     }
 
@@ -71,8 +103,15 @@
          * above already built; placed above it, the grid would get a null adapter.
          */
         init {
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            val gridLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
+            // Set last: BaseQuickAdapter installs its own lookup when it is attached to the grid.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeOf(position, adapter.itemCount)
+                }
+            }
         }
     }
 }
